The update screen does not recover when it is interrupted. If the user leaves before the site info answer arrives, or if that request fails, the screen never asks again, so the right action button may never appear. If the download fails, the error is only logged and the progress view stays up as though the download were still running. Returning to the screen should ask for site info again until it has been received. Such a late answer must not take focus during a download, or when the button is unchanged. A failed download should be cancelled and bring back the update info, so that the user can try again.

The screen has two pieces of asynchronous work, the site-info request and the download progress, and each has an ending that leaves the user stuck. The site-info request is made once, in onCreate, and its callbacks run the showFunction lambda, which picks the store button or the download button. The download progress is subscribed in startDownload, where the error lambda does nothing but log.

The first gap comes from how the lifecycle methods divide the work. onStop disposes both downloadSubscription and siteInfoSubscription, but onStart only reattaches the download, and only when updateStatusLayout is visible. The comment in onStop even says that site info is not reattached. If the activity stops before the response arrives, the subscription is gone, neither callback runs, and nothing in onStart starts the request again.

The consequence is that showFunction never runs for that instance. focusedButton stays null, so the focus call in cancelDownload, which uses a safe call on focusedButton, has no target, and D-pad down, which relies on the same field, has none either. The visibility of the two action buttons stays whatever the layout resource gives them, which probably does not match the store link. The store button also has no click listener, because showFunction is what sets it.

A failed request is a milder form of the same problem. The error branch runs showFunction with storeLink still null, so the download button appears. That is a sensible fallback, but it is permanent for this instance: even if the user comes back with a working connection, the store link is not requested a second time.

The second gap is the failed download. The error lambda calls ViewUtils.logError, and the comment above it admits that the status layout stays visible. The user sees a progress view that will not move again, and has to work out that Cancel is the way back. onStart also treats the visible status layout as a download in progress, so leaving and returning subscribes to the progress again instead of offering the action button.

For site info I move the request into loadSiteInfo and call it from onStart, guarded by a siteInfoLoaded flag that only the success callback sets. onStart also runs after onCreate on the first opening, so that case still gets its request, and the button choice moves into showActionButton. Repeating the request unconditionally in every onStart would be simpler, but it would go back to the server after a successful answer for no benefit. Testing storeLink for null is not enough either, because a successful answer may carry no link, and that is a final answer too.

Keeping the request alive across onStop is another option, since not disposing it would let the answer arrive. However, the callback would then touch views of a stopped activity, and a failed request would still never be repeated. The existing pattern of disposing in onStop and resuming in onStart already works for the download progress, so I follow it.

Asking again raises a question about focus. showFunction requests focus every time it runs, which is harmless when it runs once per instance. With repeated requests, a second failure would pull focus back to the download button while the user is reading the description, although nothing on the screen has changed. So showActionButton remembers the previous focusedButton and only requests focus when the choice differs from it. On the first answer the previous value is null, so the chosen button gets focus as it does now.

The download matters for focus as well. With the request now made from onStart, an answer can arrive while updateStatusLayout is showing and btnCancelUpdate holds focus. Requesting focus for a button inside the hidden info layout would be wrong there, so showActionButton skips it while a download is shown. It still records focusedButton, and cancelDownload then gives focus to that button when the info layout returns. The visibility test is now needed in three places, so it becomes isDownloadShown, which onKeyDown and onStart use too.

For the failed download, onDownloadFailed keeps the same log message and then calls cancelDownload. I could swap only the two layouts, but that would leave the downloader in whatever state the failure put it in. cancelDownload is the method that already takes the screen back to the info layout: it tells downloadController to cancel, disposes the subscription, swaps the layouts and restores focus. The failure then ends in the state that a manual cancel gives, without asking the user to find the Cancel button.

The order inside startDownload matters if the progress stream fails as soon as it is subscribed. The subscribe call comes last, after btnCancelUpdate has received focus, so a synchronous error swaps the layouts back after they were switched and not before. The assignment to downloadSubscription then stores a subscription that has already ended, and disposing that later does no harm. Two points about the downloader still have to be checked: that it delivers errors on the main thread, as the progress callback probably needs already, and that its progress can be observed again after an error once a new download starts.

Take an instance with build variant "tv" whose user leaves before the answer. Today storeLink and focusedButton are both null after the return, and they stay null. With the new code siteInfoLoaded is false, onStart calls loadSiteInfo, and a non-empty link sets storeLink, makes btnOpenGP visible, hides btnDownloadUpdate and focuses the store button. If instead the first request failed and the second one fails too, focusedButton is btnDownloadUpdate both times, so the focus stays where the user put it.

Callers are not affected. The fragments open the screen through start, which keeps its signature, and the click listener calls startDownload with the activity and true, which still compiles and starts a download as before. The failure shows no explanatory text, because that would need a new string resource. The returned info layout with its action button is already a usable answer, and a message can come later.

A test should pin down the lifecycle first: stop before the answer, start again, and expect a second siteInfo call and the correct button. After a success with a null link, another stop and start should produce no further call. For the download, an error from progress should lead to one cancelDownload on the controller, updateInfoLayout visible, updateStatusLayout gone and focus on focusedButton. A last case should let site info arrive during a download and check that btnCancelUpdate keeps focus.

@@ -1,12 +1,13 @@
 /*
  * Shows an update screen built from Apks fields that start passes as intent extras, and lets the
  * user get the update from a store link or by downloading the file. onCreate rebuilds lastApk and
- * shows the critical or the regular title, then asks the api for site info. Whether that request
- * succeeds or fails, showFunction shows the store button when a store link exists and the build
- * variant is not "site", and the download button otherwise. startDownload swaps the info layout
- * for the status layout and subscribes to the downloader's progress, and cancelDownload swaps them
- * back. A visible updateStatusLayout marks a download in progress: onStart resumes observing it,
- * and onKeyDown stops remapping the D-pad.
+ * shows the critical or the regular title. onStart asks the api for site info, and asks again on
+ * every later start until one request has succeeded. Whether a request succeeds or fails,
+ * showActionButton shows the store button when a store link exists and the build variant is not
+ * "site", and the download button otherwise. startDownload swaps the info layout for the status
+ * layout and subscribes to the downloader's progress, and cancelDownload swaps them back, also
+ * when the download fails. A visible updateStatusLayout marks a download in progress: onStart
+ * resumes observing it, and onKeyDown stops remapping the D-pad.
  */
 package innova.films.android.tv.ui.activity
 
@@ -57,9 +58,14 @@
      */
     var dpadNavigationEnabled = true
     /**
-     * The button chosen by showFunction; D-pad down and cancelDownload return focus to it.
+     * The button chosen by showActionButton; D-pad down and cancelDownload return focus to it.
      */
     var focusedButton: AppCompatButton? = null
+    /**
+     * True once a site-info request has succeeded, even if the answer held no store link. While it
+     * is false, onStart repeats the request.
+     */
+    private var siteInfoLoaded = false
     val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -112,38 +118,7 @@
 
         (findCachedView<TextView>(R.id.updateDescription)).text = lastApk.description
 
-        // Declared as a lambda so that both the success and the error branch of the site-info
-        // request can run the same button setup.
-        val showFunction = {
-            if (!storeLink.isNullOrEmpty() && Settings.buildVariant != "site") {
-                (findCachedView<AppCompatButton>(R.id.btnOpenGP)).visibility = View.VISIBLE
-                (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate)).visibility = View.GONE
-                focusedButton = (findCachedView<AppCompatButton>(R.id.btnOpenGP))
-            } else {
-                (findCachedView<AppCompatButton>(R.id.btnOpenGP)).visibility = View.GONE
-                (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate)).visibility = View.VISIBLE
-                focusedButton = (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate))
-            }
-
-            focusedButton?.requestFocus()
-
-            (findCachedView<Button>(R.id.btnOpenGP))
-                .setOnClickListener(UpdateNeededClickListener(this, 3))
-        }
-
-        // Disposes any earlier request, so only one site-info callback can run showFunction.
-        siteInfoSubscription?.dispose()
-        siteInfoSubscription = Api.request(
-            api.siteInfo())
-            .subscribe({ siteInfo ->
-                storeLink = siteInfo.googlePlayTvLink
-                showFunction()
-            }, { error ->
-                ViewUtils.logError(this, "siteInfo: $error")
-                // On error storeLink stays null, so the download button is the one shown.
-                showFunction()
-            })
-
+        // The store button gets its listener in showActionButton, after site info was requested.
         (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate))
             .setOnClickListener(UpdateNeededClickListener(this, 0))
         (findCachedView<AppCompatButton>(R.id.btnCloseUpdate))
@@ -161,7 +136,7 @@
     // While the update info is shown, D-pad up focuses the description and D-pad down the action button
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // During a download, keys keep the default handling.
-        return if ((findCachedView<ConstraintLayout>(R.id.updateStatusLayout)).visibility == View.VISIBLE) {
+        return if (isDownloadShown()) {
             super.onKeyDown(keyCode, event)
         } else {
             when (keyCode) {
@@ -218,15 +193,19 @@
         super.onStart()
         // A visible status layout here means a download was already under way, so only its
         // progress is observed again and the file download is not restarted.
-        if ((findCachedView<ConstraintLayout>(R.id.updateStatusLayout)).visibility == View.VISIBLE) {
+        if (isDownloadShown()) {
             startDownload(this, false)
+        }
+        // Covers the first start as well as a return after a failed or interrupted request.
+        if (!siteInfoLoaded) {
+            loadSiteInfo()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Both subscriptions end when the activity stops, but onStart reattaches only the download
-        // progress, not site info.
+        // Both subscriptions end when the activity stops. onStart reattaches the download progress
+        // and repeats the site-info request if none has succeeded yet.
         downloadSubscription?.dispose()
         siteInfoSubscription?.dispose()
     }
@@ -253,6 +232,65 @@
         (findCachedView<ConstraintLayout>(R.id.updateInfoLayout)).visibility = View.VISIBLE
         (findCachedView<ConstraintLayout>(R.id.updateStatusLayout)).visibility = View.GONE
         focusedButton?.requestFocus()
+    }
+
+    private fun isDownloadShown(): Boolean {
+        return (findCachedView<ConstraintLayout>(R.id.updateStatusLayout)).visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks the api for site info. A failed or disposed request leaves siteInfoLoaded false, so the
+     * next onStart asks again.
+     */
+    private fun loadSiteInfo() {
+        // Disposes any earlier request, so only one site-info callback can run showActionButton.
+        siteInfoSubscription?.dispose()
+        siteInfoSubscription = Api.request(
+            api.siteInfo())
+            .subscribe({ siteInfo ->
+                siteInfoLoaded = true
+                storeLink = siteInfo.googlePlayTvLink
+                showActionButton()
+            }, { error ->
+                ViewUtils.logError(this, "siteInfo: $error")
+                // On error storeLink stays null, so the download button is the one shown.
+                showActionButton()
+            })
+    }
+
+    /**
+     * Shows the store button when a store link exists and the build variant is not "site", and the
+     * download button otherwise.
+     */
+    private fun showActionButton() {
+        val storeButton = findCachedView<Button>(R.id.btnOpenGP)
+        val previousButton = focusedButton
+
+        if (!storeLink.isNullOrEmpty() && Settings.buildVariant != "site") {
+            storeButton.visibility = View.VISIBLE
+            (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate)).visibility = View.GONE
+            focusedButton = (findCachedView<AppCompatButton>(R.id.btnOpenGP))
+        } else {
+            storeButton.visibility = View.GONE
+            (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate)).visibility = View.VISIBLE
+            focusedButton = (findCachedView<AppCompatButton>(R.id.btnDownloadUpdate))
+        }
+
+        // A repeated request may end with the same button, or during a download; the focus then
+        // stays where the user left it.
+        if (focusedButton !== previousButton && !isDownloadShown()) {
+            focusedButton?.requestFocus()
+        }
+
+        storeButton.setOnClickListener(UpdateNeededClickListener(this, 3))
+    }
+
+    /**
+     * Leaves the same state as a cancel by the user, so the action button can be pressed again.
+     */
+    private fun onDownloadFailed(error: Throwable) {
+        ViewUtils.logError(this, "download: $error")
+        cancelDownload()
     }
 
     companion object {
@@ -288,10 +326,10 @@
                     )
                 )
             (activity.findCachedView<AppCompatButton>(R.id.btnCancelUpdate)).requestFocus()
-            // Progress goes to ViewCallback with code 2; errors are only logged, and the status
-            // layout stays visible.
+            // Progress goes to ViewCallback with code 2; an error brings the info layout back. The
+            // subscription comes last, so that even an immediate error finds the layouts swapped.
             activity.downloadSubscription = activity.downloadController.progress
-                .subscribe(ViewCallback(activity, 2), { error -> ViewUtils.logError(activity, "download: $error") })
+                .subscribe(ViewCallback(activity, 2), { error -> activity.onDownloadFailed(error) })
         }
 
         /**
